Looking up the screen manager is the first step of every question about the current screen, yet each lookup pays for a lock that only matters the first time. Asking for the current screen, and restarting the screen that is already shown, should cost as little as possible once the manager exists. There must still be exactly one manager, and every thread must see the latest current screen. The order of the show, hide, start and stop calls that screens and state listeners receive must stay exactly as it is today.

The hot path here is getInstance. It is a static synchronized method, so every call acquires and releases the class monitor, even though the only work that needs protection is the one-time construction. Callers go through it constantly: ScreenState fetches the manager each time it wants the current screen, and AppScreen does so to start itself or to close everything. After the first call the monitor guards nothing but a null check that is always false, and threads that only want to read still queue behind each other for it.

The gain should be kept in proportion. startScreen is synchronized on the instance, not on the class, so a reader in getInstance does not wait for a slow createView today. What goes away is the monitor traffic on each lookup and the contention between lookups. That is modest per call, but it sits on a path that nearly everything about the current screen passes through, probably including code off the UI thread.

I use double-checked locking with a volatile mInstance. The fast path becomes one volatile read and a null check; the slow path takes the same class monitor as now and checks again before constructing. The local variable in getInstance keeps the common case to a single read of the field. The volatile is not optional: without it, a second thread could pick up a reference to a manager whose fields are not yet visible to it.

The obvious alternative is a nested holder class, which is shorter. I prefer not to use it because construction has a side effect, the registration of the window listener. If that ever throws, the present code leaves mInstance null and the next call tries again. A holder would turn the first failure into a permanent class initialisation error. Double-checked locking keeps the retry, since the field is assigned only after the constructor returns. Creating the instance eagerly in a static field would also turn a first failure into a permanent class initialisation error, so I rule that out too.

Taking the lock out of getInstance has a consequence for mCurrentScreen. It is a plain field, and startScreen works under the instance monitor, while a lookup takes only the class monitor. Those are different locks, so the present code never really promises that a reader sees the latest screen; the frequent monitor operations merely make a stale value less likely. Once lookups no longer lock, relying on that would be careless, so mCurrentScreen becomes volatile as well. This gives readers the guarantee directly, for the price of a volatile read.

With the field volatile, it makes sense to read it once per callback in the listener. Both onWindowOpen and onWindowClose test mCurrentScreen and then read it again to make the call. A local copy saves the second read, and it also means the tested reference is the one that receives onShow or onHide. If another thread clears the field between the two reads, which closing all screens probably does, the present lines would fail with a NullPointerException. On a single thread the two forms behave identically, because nothing runs between the test and the call.

In startScreen, isNewScreen is declared as the wrapper type Boolean, so a primitive result is boxed and then unboxed at each test. Boxing a boolean allocates nothing, but it serves no purpose either, so it becomes a primitive. The tail after setView also tests the flag three times, although for a restart of the current screen the only remaining question is whether the window must be opened. I give that case a short branch of its own that returns early.

Take a screen A that is current, with the window open, and start A again. Today isNewScreen is false, the hide block is skipped, isWindowOpened gives true, the onShow branch is skipped and so is the stop block: nothing is called. In the new form the first branch sees the open window and returns, again with no calls. Now start B over A with the window open. Both forms call A.onHide, then B.onShow, then A.onStop, then notifyScreenStopped for A. With the window closed, both skip onHide, call open, and then stop A.

I deliberately keep the second isWindowOpened query after onHide instead of reusing the first answer. onHide is screen code and could close the window; the present lines would then reopen it, and a remembered answer would call onShow on a screen with no window. I also leave the comparison with mCurrentScreen before createView, where it is now.

Tests should pin down the call order for the cases above: restart with the window open and closed, replacement with it open and closed, and a first start where there is no old screen to hide or stop. A further test can have many threads call getInstance at once and check that all receive the same object. Visibility of mCurrentScreen is hard to prove by test, so a comment on the field states why it is volatile.

@@ -15,21 +15,30 @@
  * Screen Manager class
  */
 public class AuthScreenManager {
-    private static AuthScreenManager mInstance;
-    private AppScreen mCurrentScreen;
+    /**
+     * Volatile so that getInstance() can skip the lock once the instance exists.
+     */
+    private static volatile AuthScreenManager mInstance;
+    /**
+     * Volatile because it is read without a lock, while startScreen and closeAllScreen
+     * write it under the lock of this instance.
+     */
+    private volatile AppScreen mCurrentScreen;
     private final AuthWindowManager.WindowOpenStateListener mListener = new AuthWindowManager.WindowOpenStateListener() {
         @Override
         public void onWindowOpen() {
-            if (mCurrentScreen != null) {
-                mCurrentScreen.onShow();
+            AppScreen currentScreen = mCurrentScreen;
+            if (currentScreen != null) {
+                currentScreen.onShow();
             }
             ScreenState.notifyScreenOpen();
         }
 
         @Override
         public void onWindowClose() {
-            if (mCurrentScreen != null) {
-                mCurrentScreen.onHide();
+            AppScreen currentScreen = mCurrentScreen;
+            if (currentScreen != null) {
+                currentScreen.onHide();
             }
             ScreenState.notifyScreenClose();
         }
@@ -44,11 +53,18 @@
      *
      * @return instance.
      */
-    public static synchronized AuthScreenManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new AuthScreenManager();
+    public static AuthScreenManager getInstance() {
+        AuthScreenManager instance = mInstance;
+        if (instance == null) {
+            synchronized (AuthScreenManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AuthScreenManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -69,7 +85,7 @@
     public synchronized void startScreen(AppScreen appScreen, Object args) {
         AuthWindowManager windowManager = AuthWindowManager.getInstance();
 
-        Boolean isNewScreen = !appScreen.equals(mCurrentScreen);
+        boolean isNewScreen = !appScreen.equals(mCurrentScreen);
 
         View view = appScreen.createView(args);
         if (view == null) {
@@ -86,19 +102,26 @@
 
         windowManager.setView(view);
 
-        if (isNewScreen && oldScreen != null) {
-            if (windowManager.isWindowOpened()) {
-                oldScreen.onHide();
+        if (!isNewScreen) {
+            // Same screen again: only the view changes, no lifecycle calls between screens
+            if (!windowManager.isWindowOpened()) {
+                windowManager.open();
             }
+            return;
         }
 
-        if (!windowManager.isWindowOpened()) {
-            windowManager.open();
-        } else if (isNewScreen) {
-            appScreen.onShow();
+        if (oldScreen != null && windowManager.isWindowOpened()) {
+            oldScreen.onHide();
         }
 
-        if (isNewScreen && oldScreen != null) {
+        // Ask again, onHide of the old screen may have closed the window
+        if (windowManager.isWindowOpened()) {
+            appScreen.onShow();
+        } else {
+            windowManager.open();
+        }
+
+        if (oldScreen != null) {
             oldScreen.onStop();
             ScreenState.notifyScreenStopped(oldScreen);
         }
